On the job filter screen, once someone has picked a gender, education or experience option, the click handler gives them no way to take it back. The only outcomes it offers are the city step and applying the filter. Add a clear action to this handler that empties the district and city and unselects every radio option. It should leave the user on the screen, work without a connection, and leave the filter currently in force alone until they apply again. City selection and apply must behave exactly as they do now. Attaching the action to a button is separate work.

The handler takes a mode number and branches on it in onClick. Mode 0 is the city step, and the else branch applies the filter from the district and city fields and the radio buttons, then finishes the activity. Nothing in the handler puts the form back to its empty state. That matters most for the radios, because a standard Android radio button cannot be unchecked by tapping it again. Someone who taps maleRadio can switch to femaleRadio, but cannot go back to having no gender preference.

The apply branch already supports an empty choice. When neither gender radio is checked, the gender value is an empty string, and the comment there says the same holds for education and experience. So the data side needs no new concept. What is missing is an action that returns the controls to that state, and a clear mode in this handler supplies it.

I add the action as mode 2 and name the three values MODE_CITY, MODE_APPLY and MODE_CLEAR. A separate listener class would also work, but this class already maps the clicks on this screen to actions by mode, so a third mode is the smaller step. The screen currently constructs the listener with the literals 0 and 1. The constants have those same values and the constructor is untouched, so both calls still compile and reach the same branches.

The apply branch stays the else branch, so any value other than 0 and 2 still applies the filter. Value 2 is the one number whose meaning changes, because today it would fall into else and apply. The callers I know of do not pass it. I keep else instead of matching MODE_APPLY strictly, because a strict match would make any other number do nothing, and nobody needs that difference.

Take a user who has checked maleRadio and clicks a view that carries mode 2 while online. Under the present code the click lands in else, puts "male" under gender and finishes the activity. With the new branch maleRadio becomes unchecked and the screen stays open. If the user then clicks apply without choosing a gender, the same if chain reaches its last case and puts an empty string there. While offline, the present code shows the connection message for mode 2, whereas the new branch clears the form, since it only touches views and has no reason to ask for a connection.

Unchecking the radios needs some care. Setting isChecked to false on a button inside a RadioGroup does not reset the checked id that the group remembers. The next tap on that same button then makes the group uncheck its remembered id, which is the button just tapped, so the user has to tap twice. For that reason clearRadio first calls clearCheck on the parent when the parent is a RadioGroup, and then sets isChecked to false on the button itself. The second step covers a button that sits in some other layout. The buttons are probably grouped, but the helper works either way, and it returns early for a button that is not checked so that group listeners are not called for nothing.

The district and city fields carry a tag as well as text, so clearField resets both. Emptying only the text would leave the old tag attached to a field that looks blank, and a later reader of the tag could pick up a place the user has already discarded. Both fields are cleared together, because a city left behind without its district would make no sense on this screen. If the screen has text watchers on these fields they will fire, which is the same as when a user empties them by hand.

I considered having clear also drop the stored filter in progithar_main.historyItems, or finish the screen straight away. I decided against both. Apply is what replaces the shared filter, and keeping that in one place means a user can clear the form, change their mind and press back without losing the filter in force. Clearing followed by apply gives an unfiltered result through the existing path.

The header comment says there are two modes and that both stop when offline, which would no longer be true, so I rewrite it to describe all three. The districtList that the city step uses is left alone. Choosing a new district after a clear should be the same situation as changing the district directly, and the screen probably handles that already, but this should be checked when the button is attached.

A test should fill both fields with text and tags, check one radio in each set, click with MODE_CLEAR while offline, and assert that the texts are empty, the tags are null, no radio is checked, historyItems is unchanged and the activity is not finishing. A second case should tap the same radio once after a clear and expect it to be checked, which pins down the RadioGroup handling. Clicks with 0 and 1 should be covered too, to show that they still reach the city step and the apply branch.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the Filter_progi screen with two modes, and both stop with a Hindi message
- * when offline. Mode 0 needs a district to be entered first, then either shows the city dialog
- * from an already loaded districtList or calls loadDistricts. Any other mode builds one filter map
+ * Click handler for the Filter_progi screen with three modes. MODE_CITY and MODE_APPLY stop with
+ * a Hindi message when offline, while MODE_CLEAR needs no connection. MODE_CITY needs a district
+ * to be entered first, then either shows the city dialog from an already loaded districtList or
+ * calls loadDistricts. MODE_CLEAR empties the form and stays on the screen, without touching the
+ * filter held by progithar_main. MODE_APPLY, like any other value, builds one filter map
  * from the district and city fields and the gender, education and experience radio buttons. It
  * then replaces the contents of the shared progithar_main.historyItems with that map, sets
  * selectedTab to 1 and finishes the activity.
@@ -9,6 +11,9 @@
 package app.callbacks
 
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import app.ads.UiHelpers
 import app.db.AppUtils
 import qualetec.lanvomex.horoscope.calendar.progithar.Filter_progi
@@ -18,7 +23,7 @@
     override fun onClick(view: View) {
         val _this = filter
         when (mode) {
-            0 -> {
+            MODE_CITY -> {
                 // listType is set before the online check, so it stays 1 even when the click is
                 // rejected.
                 _this.listType = 1
@@ -38,6 +43,21 @@
                     AppUtils.showMessage(_this, "जिले का चयन करें")
                 }
             }
+            MODE_CLEAR -> {
+                // Only the views are reset. The filter in force stays until the next apply.
+                clearField(_this.districtField!!)
+                clearField(_this.cityField!!)
+
+                clearRadio(_this.maleRadio!!)
+                clearRadio(_this.femaleRadio!!)
+                clearRadio(_this.educationOneRadio!!)
+                clearRadio(_this.educationTwoRadio!!)
+                clearRadio(_this.expEqualOneRadio!!)
+                clearRadio(_this.exp2To3Radio!!)
+                clearRadio(_this.exp3To5Radio!!)
+                clearRadio(_this.expAboveFiveRadio!!)
+            }
+            // MODE_APPLY, and any value that is not one of the modes above.
             else -> {
                 if (!AppUtils.isOnline(_this)) {
                     AppUtils.showMessage(_this, "कृपया अपना इंटरनेट कनेक्शन जांच करें")
@@ -82,7 +102,8 @@
                     renamed.put("cate", "")
 
                     // The radios are tested in order, so the first checked one wins, and none
-                    // checked gives an empty value; the same holds for education and experience.
+                    // checked, as after MODE_CLEAR, gives an empty value; the same holds for
+                    // education and experience.
                     if (_this.maleRadio!!.isChecked) {
                         renamed.put("gender", "male")
                     } else if (_this.femaleRadio!!.isChecked) {
@@ -122,4 +143,26 @@
             }
         }
     }
+
+    // The tag goes together with the text, so a blank field never keeps the old selection.
+    private fun clearField(field: TextView) {
+        field.tag = null
+        field.setText("")
+    }
+
+    // A RadioGroup remembers its checked id, so it is cleared through the group first. Otherwise
+    // the next tap on the same button would be undone by the group.
+    private fun clearRadio(button: CompoundButton) {
+        if (!button.isChecked) {
+            return
+        }
+        (button.parent as? RadioGroup)?.clearCheck()
+        button.isChecked = false
+    }
+
+    companion object {
+        const val MODE_CITY = 0
+        const val MODE_APPLY = 1
+        const val MODE_CLEAR = 2
+    }
 }
